The advert plate screen breaks badly on imperfect data. One product with an empty or non-numeric "ShowPrice" throws while the grid is being filled and takes the whole screen down. A product without a "ProductId" still opens the detail screen with nothing to load. A missing plate id closes the screen without a word. A failed or refused request leaves a blank page with no empty-state hint.

Each of these cases should degrade gracefully. Show the price as the server sent it, tell the user when a product or plate cannot be opened, and show the empty-state layout when nothing could be loaded.

The screen fills a product grid from the first element of the reply. Before binding, setAdapter_ProductList rewrites every "ShowPrice" in place as "￥" plus fmt.format(Double.parseDouble(...)). The value comes from getStringNoNull, so a missing price arrives as an empty string. Double.parseDouble("") throws NumberFormatException, and so does any text such as "面议". Nothing catches it, so one odd price anywhere in the list kills the activity from inside the network callback. The existing comment even admits this.

I want the formatting to live in a small private method, formatShowPrice, that never throws. A blank or whitespace-only price gives "". A readable number gives the same "￥" plus two-decimal text as today. Anything Double.parseDouble rejects is returned trimmed but otherwise as given. NaN and infinities parse without an exception but would format as nonsense, so they take the as-given path too. For "99.9" the result is "￥99.90" both before and after the change. For "" the present lines throw, while the new lines store "". For "面议" the present lines throw, while the new lines store "面议". The loop keeps its shape and only calls the new method, and the comment above it is rewritten because the throw it describes no longer happens.

I considered dropping products with unreadable prices from the list instead. That would change what the grid shows and what positions mean for the click handler. Keeping every item and showing its raw price is the least surprising fix.

The click handler reads data_pruductList.get(position).getString("ProductId") and passes it straight into the intent. If the field is missing, the detail screen is probably started with a null id and shows an empty or broken page. If data_pruductList was never set, the tap would throw. I am not adding a general null guard for its own sake. The point is that a tap on a product we cannot open should say so.

So the handler returns quietly when the list is null or the position falls outside it. It then reads the id with getStringNoNull, which the file already uses the same way for the price. An empty id produces a short toast saying the product's details are incomplete, and the detail screen is not opened. A non-empty id goes into "msg1" exactly as before, so the existing caller that opens this screen with "2" as the plate id and taps a product sees no difference.

Toast is new to the file. It is the platform's own widget from the android.widget package the file already imports from, so it needs one import line. It also needs no resource ids that I would have to invent. The messages are literal Chinese strings, which matches the language of the file's own comments.

In onCreate, a null "msg2" falls through to finish() and the user is bounced back without explanation. I add a toast saying the advert information does not exist before finish(). The branch order stays as it is, because the comment there says the "-1" test must follow the non-null test. That comment is extended to mention the notice. An empty-string id still takes the first branch as today. Whether that should count as missing is a separate question, and changing it could alter what the server receives.

In the callback, the two lists start as empty ArrayLists, but after a non-empty reply they are replaced by whatever JsonParseHelper.getJsonMap_List_JsonMap returns. If the element lacks "adcontentVo" or "BannerVo", that helper probably returns null. In that case the following productData.size() or bannerData.size() would throw. I reset a null result back to an empty list right after each call. Then the existing size checks decide the visibility exactly as they do for an empty reply, and I extend the comment above to say a missing key counts as an empty list.

The failure paths are the last gap. When entity.isOk() is false, the code shows the network error and dismisses the loading toast, but the page below stays blank. When ShowGetDataError.isOK rejects the reply, nothing on the screen changes at all, though that helper probably shows its own message. In both cases I call a new helper, showEmptyIfNothingLoaded. It shows ll_cash_no and hides the banner list only when nothing is on screen yet, meaning adapter_pruductList is null and lvns_productlist has no adapter. On a later reload through loadMoreDataListener that fails, content that is already showing is left alone instead of being covered by the empty state. The helper sits next to formatShowPrice, before the banner adapter method. loadingToast.dismiss() still runs after both paths, since it follows the whole if/else.

Tests should cover four cases. First, a reply whose product has an empty "ShowPrice" and another with "12.5": the screen must survive, with "" for the first and "￥12.50" for the second. Second, a price of "面议", which must come through unchanged. Third, a tap on a product without "ProductId", which must not start MyProductInfoActivity. Fourth, opening the screen with no "msg2", which must finish it. A failed request on first load should leave re_cash_no visible.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -77,12 +78,14 @@
 		// A literal "null" string becomes an empty title; any other name is shown as given.
 		initActivityTitle("null".equals(plateInfoName)?"":plateInfoName, true);
 		// Order matters: the "-1" check must follow the non-null test, and a null id falls through
-		// to finish().
+		// to a short notice and finish().
 		if (plateInfoId != null && !"-1".equals(plateInfoId)) {
 			getData_prductList();
 		} else if ("-1".equals(plateInfoId)) {
 			getSalesData_prductList();
 		} else {
+			// Without a plate id there is nothing to load; say so instead of closing silently.
+			Toast.makeText(this, "广告信息不存在", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
@@ -94,14 +97,14 @@
 
 	/** 商品列表适配器 */
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-		// The incoming maps are changed in place: "99.9" becomes "￥99.90"; a value
-		// Double.parseDouble cannot read throws NumberFormatException here.
+		// The incoming maps are changed in place: "99.9" becomes "￥99.90"; an empty price
+		// becomes "" and one that cannot be read as a number is shown as given.
 		data_pruductList = newData;
 		for (int i = 0; i < data_pruductList.size(); i++) {
 			data_pruductList
 					.get(i)
 					.put("ShowPrice",
-							"￥"	+ fmt.format(Double.parseDouble(data_pruductList.get(i).getStringNoNull("ShowPrice"))));
+							formatShowPrice(data_pruductList.get(i).getStringNoNull("ShowPrice")));
 
 		}
 		// Binds "Path", "Title" and the formatted "ShowPrice" to the image, name and price views,
@@ -115,6 +118,34 @@
 		lmlv_pruductList.setAdapter(adapter_pruductList);
 	}
 
+	/**
+	 * Formats a server price with the ￥ sign and two decimals. An empty price gives "", and a
+	 * price that is not a finite number is returned as given so the product is still listed.
+	 */
+	private String formatShowPrice(String rawPrice) {
+		String price = rawPrice == null ? "" : rawPrice.trim();
+		if (price.length() == 0) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return price;
+			}
+			return "￥" + fmt.format(value);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/** After a failed load, shows the empty-state layout if neither list has anything on screen. */
+	private void showEmptyIfNothingLoaded() {
+		if (adapter_pruductList == null && lvns_productlist.getAdapter() == null) {
+			lvns_productlist.setVisibility(View.GONE);
+			ll_cash_no.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 广告列表适配器 */
 	private void setAdapter_ImageList(List<JsonMap<String, Object>> data) {
 		// Banners bind only "Path" to the image view, with a placeholder drawable while loading.
@@ -128,12 +159,21 @@
 	/** 商品列表点击事件 */
 	public void pruductItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes data_pruductList, which is assigned only in setAdapter_ProductList, so
-		// taps rely on the grid's data having come from there.
+		// position indexes data_pruductList, which is assigned only in setAdapter_ProductList; a
+		// tap outside it is ignored, and a product without an id is reported instead of opened.
+		if (data_pruductList == null || position < 0
+				|| position >= data_pruductList.size()) {
+			return;
+		}
+		String productId = data_pruductList.get(position).getStringNoNull("ProductId");
+		if (productId.length() == 0) {
+			Toast.makeText(ProductAdvertisListActivity.this, "该商品信息不完整，暂时无法查看",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(ProductAdvertisListActivity.this,
 				MyProductInfoActivity.class);
-		intent.putExtra("msg1", data_pruductList.get(position)
-				.getString("ProductId"));
+		intent.putExtra("msg1", productId);
 		startActivity(intent);
 
 	}
@@ -183,9 +223,16 @@
 					List<JsonMap<String, Object>> bannerData = new ArrayList<JsonMap<String, Object>>();
 					// Both lists default to empty so the size checks below work when the reply has
 					// no elements; only the first element is read and any later ones are ignored.
+					// A first element lacking either key is treated as an empty list for that key.
 					if(data!=null&&data.size()>0){
 						productData = JsonParseHelper.getJsonMap_List_JsonMap(data.get(0).toString(), "adcontentVo");
 						bannerData = JsonParseHelper.getJsonMap_List_JsonMap(data.get(0).toString(), "BannerVo");
+						if (productData == null) {
+							productData = new ArrayList<JsonMap<String, Object>>();
+						}
+						if (bannerData == null) {
+							bannerData = new ArrayList<JsonMap<String, Object>>();
+						}
 					}
 					// With no products the grid keeps whatever adapter it already had, which is
 					// none on the first load.
@@ -207,9 +254,13 @@
 					}else{
 						ll_cash_no.setVisibility(View.GONE);
 					}
+				} else {
+					// The reply was rejected by ShowGetDataError.isOK; leave no blank page behind.
+					showEmptyIfNothingLoaded();
 				}
 			} else {
 				ShowGetDataError.showNetError(ProductAdvertisListActivity.this);
+				showEmptyIfNothingLoaded();
 			}
 			// Runs on both the success and network-error paths.
 			loadingToast.dismiss();
